When one of the debug tools tests fails, the report says very little. The assertions on the studio switch and on EMAIL fail with no text at all. A wait for the "Cache cleared" toast that ends badly does not say which toast was showing instead. Failures should say which expectation broke and include the latest toast and the stored preferences at that moment. The original error of a failed wait must stay available. A failed write of the EMAIL test value should also be reported as such, because clearing it afterwards would prove nothing. All current checks stay.

The checks in these two tests are right, but most of them are silent about why they fail. `assertFalse(debug.binding.debugStudioSwitch.isChecked)` and the two `assertTrue` calls after the click throw an `AssertionError` with no message. The stack trace gives a line number, and the state that would explain the failure is gone. These tests compare a screen with stored preferences, so the useful evidence is the content of those preferences and the latest toast.

The studio test shows the gap well. `getBoolean("STUDIO_MODE_ENABLED", false)` returns false both when the key was never written and when false was written. Suppose the click stores nothing: today the second check fails with an empty message. With the stored state attached, the message reads "STUDIO_MODE_ENABLED is not true after the click" and then shows the studio preferences as `{}`, if nothing else is stored there. If the screen had written the wrong value, the same place would show `{STUDIO_MODE_ENABLED=false}`. Those are two different bugs, and the message now separates them.

The wait for "Cache cleared" is the other weak spot. `idleUntil` receives only a lambda, so whatever it throws when it gives up cannot name the expected text or the toast that was there. It probably throws on a timeout, but I still have to check its exception type. I therefore catch `Throwable` around that single call and throw an `AssertionError` that keeps the first failure as its cause. If no toast ever appeared, the message starts with `No "Cache cleared" toast; latest toast: null`. If another toast was showing, its text stands in place of null. Should `idleUntil` return quietly instead, the cache assertion that follows carries the same state in its own message.

I considered a JUnit rule that prints the state whenever a test fails. A rule's failure callback runs after the `@After` methods, and its output would be separate from the exception. Putting the state into the assertion message ties it to the exact step and needs no new import. I also don't want to wrap every assertion in a catch, because that would hide the expected and actual values that `assertEquals` already reports. The plain message parameter keeps them.

The timing of the message matters in one place. Kotlin evaluates arguments from left to right, so a message placed before `open().binding.debugStudioSwitch.isChecked` would describe the preferences before the second activity starts. If opening the screen reset the setting, the message would show the old value and mislead the reader. I open the second activity into a local first and build the message after that. The other messages read the state directly before or after the value they explain, with no action in between.

The state text shows the studio preferences with their values, because the value is what the studio test is about. For the download and default preferences it lists only the keys. That is enough to see whether EMAIL survived or CURRENT_ENVIRONMENT disappeared, and it keeps the text short. The comparison of CURRENT_ENVIRONMENT still reports both of its values through `assertEquals`. I leave the cache lookup out of the state text, since it blocks on the database and could hang in the failure path while a clear is still running.

The setup of the second test has a related blind spot. `commit()` returns a Boolean that the present line ignores. If that write returned false and EMAIL was never stored, the later `assertFalse` on `contains("EMAIL")` would pass without the button having cleared anything. Asserting the result makes that case fail at the setup step, with a message that says so. When the write succeeds, commit() returns true and the test continues as before.

The expected values all stay as they are: 0 for the cache lookup, "Preferences cleared" for the toast, and the server's base URL for the environment. The messages are built on passing runs too, which costs a few small preference reads. To try the change out, I would temporarily expect a wrong toast text and check that the failure names both texts and keeps its cause. No permanent test of the messages is needed.

@@ -52,14 +52,40 @@
      */
     private fun open() = Robolectric.buildActivity(DebugActivity::class.java, Intent(app, DebugActivity::class.java)).setup().get()
 
+    /**
+     * The latest toast and the stored preferences, as text for failure messages. The download and
+     * default preferences are listed by key only: the tests ask which of them survive a clear.
+     */
+    private fun storedState(): String {
+        val studio = StudioPreferences(app).prefs.all
+        val download = DownloadPreferences(app).prefs.all.keys
+        val defaults = PreferenceManager.getDefaultSharedPreferences(app).all.keys
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, studio preferences: $studio, " +
+            "download preference keys: $download, default preference keys: $defaults"
+    }
+
+    /**
+     * Idles until [text] is the latest toast. A wait that fails is reported with the stored state,
+     * and keeps the first failure as its cause.
+     */
+    private fun waitForToast(text: String) {
+        try {
+            idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        } catch (failure: Throwable) {
+            throw AssertionError("No \"$text\" toast; ${storedState()}", failure)
+        }
+    }
+
     @Test
     fun theStudioSwitchTurnsStudioModeOnForTheSimulation() {
         val debug = open()
-        assertFalse(debug.binding.debugStudioSwitch.isChecked)
+        assertFalse("The studio switch is on before any click; ${storedState()}", debug.binding.debugStudioSwitch.isChecked)
         debug.binding.debugStudioSwitch.performClick()
 
-        assertTrue(StudioPreferences(app).prefs.getBoolean("STUDIO_MODE_ENABLED", false))
-        assertTrue(open().binding.debugStudioSwitch.isChecked)
+        assertTrue("STUDIO_MODE_ENABLED is not true after the click; ${storedState()}", StudioPreferences(app).prefs.getBoolean("STUDIO_MODE_ENABLED", false))
+        // Opened before the message is built, so that the message shows the state after the second open.
+        val reopened = open()
+        assertTrue("The studio switch is off when the screen opens again; ${storedState()}", reopened.binding.debugStudioSwitch.isChecked)
     }
 
     @Test
@@ -68,19 +94,21 @@
         // The cache is written and read on Dispatchers.IO inside runBlocking, so the test holds
         // until the insert and the lookup are done.
         runBlocking(Dispatchers.IO) { dao.insert(LocalCachedBffJson("/bff/apps/generic/browse", "{}")) }
-        DownloadPreferences(app).prefs.edit().putString("EMAIL", "ada@mail.example").commit()
+        val stored = DownloadPreferences(app).prefs.edit().putString("EMAIL", "ada@mail.example").commit()
+        assertTrue("EMAIL was not stored, so clearing it would prove nothing; ${storedState()}", stored)
         val debug = open()
 
         debug.binding.userDbButton.performClick()
         // Clearing the cache finishes asynchronously, so the test waits for its toast; the
         // preferences clear below is checked right after the click.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Cache cleared" }
-        assertEquals(0, runBlocking(Dispatchers.IO) { dao.getJsonByUrl("/bff/apps/generic/browse") })
+        waitForToast("Cache cleared")
+        assertEquals("The BFF cache was not emptied; ${storedState()}", 0, runBlocking(Dispatchers.IO) { dao.getJsonByUrl("/bff/apps/generic/browse") })
 
         debug.binding.preferencesButton.performClick()
-        assertEquals("Preferences cleared", ShadowToast.getTextOfLatestToast())
-        assertFalse(DownloadPreferences(app).prefs.contains("EMAIL"))
+        assertEquals("Wrong toast after the preferences click; ${storedState()}", "Preferences cleared", ShadowToast.getTextOfLatestToast())
+        assertFalse("EMAIL is still stored after the clear; ${storedState()}", DownloadPreferences(app).prefs.contains("EMAIL"))
         // The environment preference must survive the clear and still hold the server's base URL.
-        assertEquals(app.server.baseUrl, PreferenceManager.getDefaultSharedPreferences(app).getString("CURRENT_ENVIRONMENT", null))
+        val environment = PreferenceManager.getDefaultSharedPreferences(app).getString("CURRENT_ENVIRONMENT", null)
+        assertEquals("CURRENT_ENVIRONMENT was not kept; ${storedState()}", app.server.baseUrl, environment)
     }
 }
